The view helpers for tests decide separately what a user sees: reading the visible texts and tapping a label each walk the view tree with their own copy of the visibility and text rules. If one copy changes, a test could read a label that it cannot tap, or tap one that it cannot read. Both should rest on one definition, with the same results as today.

`View.texts()` and `View.tap(label)` answer two questions about the same thing, namely the text views that are on screen. Today each has its own recursion. `texts()` returns nothing for a view that is not `isShown`, takes the text of a `TextView`, and descends into a `ViewGroup` child by child. The local function `find` inside `tap` repeats those three rules in the same order, with a comparison against `label` mixed into the `TextView` branch. Nothing ties the two together, so a later change to what counts as visible has to be made twice. `ContextualAccessTest` uses both on the same list, so a mismatch there would be confusing to track down.

I want one private walk, `shownTextViews()`, that yields the visible `TextView`s, and both helpers built on it. Having `tap` search the result of `texts()` would not work, because `tap` needs the view itself in order to climb to a clickable parent, and strings lose that. Passing a callback into a shared recursion would work, but it reads worse than a plain collection of views. I return a `Sequence` and not a `List` because `find` stops at the first match through `firstNotNullOfOrNull`. With a lazy sequence, `firstOrNull` keeps that behaviour, while `texts()` simply consumes everything with `toList()`.

Take a group that holds a visible text "Front door", a hidden group containing "Unlock", and then a visible "Unlock". Under the present lines `texts()` gives "Front door" and "Unlock", and `tap("Unlock")` starts from the second, visible "Unlock" because the hidden group yields null. Under the new lines the walk yields the same two text views in child order, so `texts()` gives the same two strings and `firstOrNull` picks the same view. For `tap("Back door")` nothing matches in either form, and the result is false.

One detail needs care. In `find`, a `TextView` whose text differs from `label` falls through to the `ViewGroup` check and then to null. In the new walk such a view is yielded and then rejected by the predicate, which comes to the same thing because a `TextView` is never a `ViewGroup`. The comparison must still go through `text.toString()`, since `text` is a `CharSequence` and may be a styled one. Also, `target` has to be declared as `View`: otherwise its type would be inferred as `TextView`, and the loop that assigns `target.parent as View` would not compile.

The signatures of `texts()` and `tap()` stay as they are, so their callers need no change, and the helper can be private because only these two functions need it. The existing tests that read and tap labels should exercise both paths. If I wanted a dedicated check, it would be the example above: a hidden duplicate label placed before a visible one, asserting both the texts that are read and the view that receives the click.

@@ -169,22 +169,19 @@
 }
 
 /** The texts a user sees under this view. */
-fun View.texts(): List<String> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
+
+/** The text views a user sees under this view (itself included), in child order, walked only as far as asked. */
+private fun View.shownTextViews(): Sequence<TextView> = when {
+    !isShown -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
 }
 
 /** Taps what shows [label] (the nearest clickable view holding it); false when nothing shows it. */
 fun View.tap(label: String): Boolean {
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var target = find(this) ?: return false
+    var target: View = shownTextViews().firstOrNull { it.text.toString() == label } ?: return false
     while (!target.isClickable && target.parent is View) target = target.parent as View
     return target.performClick()
 }
